The three region fills always append their start pixel to the index array and return a count that includes it, even when the shared isChecked mask says that pixel was already taken by an earlier scan or fill. Running the similar-colour scan and then filling from a seed, or filling twice from the same point, therefore leaves duplicate offsets in the caller's index array. Fix this so a start pixel that is already marked is not appended again and is not counted. The fill should still grow outward from that pixel, so its unmarked neighbours are still collected.

The class promises that every routine shares one isChecked mask and one running count, so that successive calls can append to the same x_img_indexes array without collecting a pixel twice. runSimilar keeps that promise: it appends a pixel only when its mask entry is 0 and marks it with 127 straight away. Inside the three fills every neighbour test also consults the mask before appending. The start pixel is the exception. floodFillClone, floodFill and floodFillSeeds each run x_img_indexes[count++] = (x + y * image_width) * 3 and then write 127 into the mask, without first reading what the mask already holds at that cell.

That gap is easy to hit. The start pixel of a fill is usually the point that defines the seed colour, so a scan with a non-negative tolerance marks that very pixel as similar to its own seed. If floodFillSeeds is then started from it with the same mask and count, the offset goes into x_img_indexes a second time. The same happens when floodFill or floodFillClone is called twice from one point, or from a point that an earlier fill already swallowed.

A small case shows it. Take a 4-wide image whose pixel (2,1) has red 200, green 10 and blue 10, and one seed of that colour with range 0, and suppose no other pixel matches. runSimilar starts at count 0, stores 18 in slot 0, marks the cell and returns 1. floodFillSeeds(2, 1, ...) with that colour and count 1 stores 18 again in slot 1 and returns 2, although only one pixel is selected. Likewise, two floodFill calls from an isolated pixel return the incoming count plus one each time and leave the same offset twice in the array.

Beyond the wrong selection, this can break the array itself. The index array probably has one slot per pixel, which is exactly enough when every pixel is stored at most once. Each duplicate start pixel eats a slot that the mask logic assumed was free, so a run that already covers the image can run past the end of x_img_indexes.

The fix is to test the start pixel against the mask with the same rule each routine already applies to its neighbours, and to skip the append and the count increment when it fails. floodFillClone and floodFill treat a cell as free when its entry is below 127, so their start pixel is appended only under isChecked[y * image_width + x] < (byte) 127. floodFillSeeds accepts neighbours only when the entry is exactly 0, so its start pixel is appended only under isChecked[x + y * image_width] == (byte) 0. Using each function's own rule keeps each routine consistent with itself.

Returning early when the start pixel is taken might look simpler, but I reject it. A pixel marked by runSimilar is not necessarily surrounded by marked pixels. The scan matches pixels to the seed colours, each within its own seed's range, while a later fill may use a different reference colour or a wider pixelsInRange, so the fill can still reach neighbours the scan left free. The start point also still has to go on the work list, because that is where growth begins. So only the append and the mark become conditional. The packing into xy_test and the loop stay as they are.

This leaves the work list bound intact. A point is still pushed once as the seed, and every other point only right after it passes the mask test and is marked. A taken seed cannot be re-pushed by a neighbour because its entry is already nonzero: 127 or any other nonzero value in floodFillSeeds, and 127 in the other two fills. One slot per pixel in xy_test remains enough.

In floodFillSeeds there is one subtle point. Today a start cell holding some nonzero value other than 127 gets overwritten with 127. With the new test that cell is left alone. Nothing in the neighbour tests of this routine tells those values apart, since any nonzero entry blocks, so the region collected is the same. In floodFill and floodFillClone a start cell holding a value below 127, including a negative byte, is still free under their rule, so it is appended and marked exactly as before.

Callers will notice two things. When the start pixel was already taken, the returned count is one smaller than it is today, and x_img_indexes no longer holds a duplicate. When the start pixel is free, which is the ordinary first fill on a fresh mask, nothing changes: same offsets, same order, same count. Callers that used count as the size of the selection now get the true number of distinct pixels.

Some comments become false and need mending. The class header says calls skip neighbours an earlier call already marked; it should now cover the start pixel too and say that a fill still grows from a taken start. The comment above the seed in floodFillClone says the seed is recorded before the loop. The closing comment there says the count grows by the pixels added, seed included; that now holds only when the seed was not already taken. The leading comment of floodFillSeeds should say that the exact-zero rule applies to the start pixel as well.

The out-of-range path of floodFillClone is unaffected. It returns before the seed is read, so nothing is recorded there today or afterwards. The missing bounds check on the seed in floodFill is a separate matter and stays as documented.

A test should pin down both halves. First, runSimilar followed by floodFillSeeds from the matching seed on a small image, checking that every offset in x_img_indexes up to the returned count is distinct and that the count equals the number of selected pixels. Second, two consecutive floodFill calls from the same point, checking that the second returns its incoming count unchanged when the region is already fully marked. A third case should start floodFill from a marked pixel whose neighbours are free and within range, and check that those neighbours are still appended while the start pixel is not.

@@ -6,7 +6,8 @@
  * floodFillSeeds each grow an 8-connected region outward from one pixel. All of them share a
  * caller-supplied isChecked mask, in which they write 127 to mark a pixel as taken, and a running
  * count that each call receives and returns. Successive calls can therefore append to the same
- * index array and skip neighbours an earlier call already marked.
+ * index array and skip pixels an earlier call already marked, the start pixel of a fill included;
+ * a fill that starts on a taken pixel still grows from it but does not append it a second time.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -128,11 +129,14 @@
 		xy_test[sp] = (y << 16) + x;
 		sp++;
 
-		// The seed is recorded and marked before the loop so no neighbour test re-adds it; pixel
-		// and mask indexes use unshifted coordinates, and left and top serve only the bounds
-		// tests.
-		x_img_indexes[count++] = (x + y * image_width) * 3;
-		isChecked[y * image_width + x] = (byte) 127;
+		// The seed is marked before the loop so no neighbour test re-adds it; pixel and mask
+		// indexes use unshifted coordinates, and left and top serve only the bounds tests. A seed
+		// that an earlier call already marked is not appended a second time, but the fill still
+		// grows from it, since its neighbours may not have been taken yet.
+		if (isChecked[y * image_width + x] < (byte) 127) {
+			x_img_indexes[count++] = (x + y * image_width) * 3;
+			isChecked[y * image_width + x] = (byte) 127;
+		}
 		// Each pass removes slot 0 and moves the last live entry into it, a constant-time removal
 		// that visits points in neither stack nor queue order; the set of pixels collected does
 		// not depend on that order, only their order in x_img_indexes does.
@@ -278,7 +282,7 @@
 			}
 		}
 		// The returned count exceeds the one passed in by the number of pixels this fill added,
-		// seed included.
+		// seed included unless an earlier call had already taken it.
 		return count;
 
 	}
@@ -303,8 +307,12 @@
 		xy_test[sp] = (y << 16) + x;
 		sp++;
 
-		x_img_indexes[count++] = (x + y * image_width) * 3;
-		isChecked[y * image_width + x] = (byte) 127;
+		// A seed already taken by an earlier call sharing the mask is not appended again; the
+		// fill still grows from it so that its unmarked neighbours are collected.
+		if (isChecked[y * image_width + x] < (byte) 127) {
+			x_img_indexes[count++] = (x + y * image_width) * 3;
+			isChecked[y * image_width + x] = (byte) 127;
+		}
 		while (sp > 0) {
 			int cur_x = xy_test[0] & 0xFFFF;
 			// & 0xFFFF after >> 16 undoes sign extension, so y decodes correctly even when the
@@ -435,18 +443,21 @@
 			int num_bands) {
 
 		// The reference colour is passed in rather than read from (x, y), so the start pixel is
-		// accepted without a colour test. Neighbours qualify only when their mask entry is exactly
-		// 0, so any nonzero value, not just 127, blocks them.
+		// accepted without a colour test. It and its neighbours are appended only when their mask
+		// entry is exactly 0, so any nonzero value, not just 127, blocks them; a start pixel that
+		// is already blocked is still grown from, because its neighbours may be free.
 		Color selectedColor = seedColor;
 		int sp = 0;
 		int[] xy_test = new int[image_width * image_height];
 		xy_test[sp] = (y << 16) + x;
 		sp++;
 
-		x_img_indexes[count++] = (x + y * image_width) * 3;
 		// The mask index x + y*width is the same cell that the other fills write as y*width + x,
 		// so one mask can be shared among them.
-		isChecked[x + y * image_width] = (byte) 127;
+		if (isChecked[x + y * image_width] == (byte) 0) {
+			x_img_indexes[count++] = (x + y * image_width) * 3;
+			isChecked[x + y * image_width] = (byte) 127;
+		}
 		while (sp > 0) {
 			int cur_x = xy_test[0] & 0xFFFF;
 			int cur_y = (xy_test[0] >> 16) & 0xFFFF;
